ValueForwarder lets any constructor be paired with any kind. Nothing stops a caller from building an observer whose kind expects different field types. Such a mistake only shows up later, inside onChanged, as a ClassCastException or a NullPointerException far from where the observer was created. In some cases it never shows up at all, for example when a branch returns on a null value before it casts anything. Each constructor should reject a kind its types cannot serve as soon as it is called, with a message that names the constructor the kind actually needs. Every correctly paired use today must keep working unchanged.

Every constructor in this class does the same thing with its kind: it stores it. The meaning of the two object fields depends entirely on which constructor ran, but the switch in onChanged picks its casts from kind alone. The class comment admits this: a kind must be used only with the constructor whose types that branch expects, or the cast throws. That is the weakness I want to close. The pairing is a rule that only exists in comments, and nothing enforces it at the moment the mistake is made.

Here is how the present lines react to a mismatch. Suppose someone builds the first constructor with a button typed as View, the controller and kind 18, meaning the visibility rule. Kind 18 casts source to View, but that constructor put the controller in source, so the first change throws ClassCastException. The stack trace points into the LiveData dispatch, not at the line that built the observer. The reverse case, a MaterialButton variable with kind 17, picks the MaterialButton constructor, which put the controller in target, so casting target to View throws ClassCastException as well.

Some mismatches are worse because they stay silent. Take the Function1 constructor with kind 10. Kind 10 returns without touching source or target whenever the value is null, so an observer built that way does nothing until the first non-null Unit arrives. Only then does the Function0 cast fail. The same goes for the Function0 constructor with kind 11 and a null level. The default branch has its own trap. The comment there says any kind above 19 lands in it, but the switch sends every unmatched kind there, negative ones included. A typo such as -1 on the disclaimer constructor would try to treat the view model as a ReaderServicePane.

The remedy I want is that each constructor checks its kind before it assigns anything. Each one will accept exactly the kinds its doc comment already names. The disclaimer constructor takes 0 to 6, the line-focus one 7, the page-state one 8 and 9, the Function0 one 10, the Function1 one 11, the radio-group one 12 and 13, and the voice-button one 14 to 16. The View and controller one takes 17, the MaterialButton one 18 and the two-View one 19. The scroll-pane constructor is the inverse case: it is the only one that feeds the default branch, so it must accept every kind outside 0 to 19 and reject those inside.

I will write this as a small static helper, requireKind. It takes the kind, the inclusive bounds and the constructor's parameter types as a string. It returns the kind unchanged, so each constructor's assignment becomes this.kind = requireKind(kind, first, last, name) and the fields stay final and assigned once. The scroll-pane constructor gets its own requireScrollKind, because its accepted set is a complement rather than a range. Both throw through one message builder, kindMismatch. That builder asks a switch, constructorFor, which constructor the rejected kind belongs to. The grouping in that switch mirrors the one in onChanged, including its default for everything else.

The message says three things: the rejected kind, what the called constructor accepts, and which constructor the kind needs. For new ValueForwarder(view, controller, 18), with view typed as View, the first constructor now throws IllegalArgumentException with the text "Kind 18 is not accepted by ValueForwarder(View, SettingsSheetController), which takes kind 17; kind 18 needs ValueForwarder(MaterialButton, SettingsSheetController)". That points straight at the fix, which is to pass the button with its MaterialButton type. For the scroll-pane constructor given kind 19, the text becomes "Kind 19 is not accepted by ValueForwarder(ContentPaneScrollView, ReaderServicePane), which takes any kind outside 0 to 19; kind 19 needs ValueForwarder(View, View)".

I considered other directions. Replacing the integer kinds with an enum, or splitting the class into one observer per behaviour, would make the mismatch impossible at compile time. But the constructors and the integer kinds are used from several other files, among them a Kotlin provider and plain Java classes, and those calls must keep compiling as they are. Catching ClassCastException inside onChanged would only rephrase the late failure and would still miss the silent null paths. Adding instanceof checks inside each branch has the same lateness. It also cannot tell a View that is meant for kind 17 from one meant for kind 19. Only the constructor knows which overload was chosen, so the constructor is where the check belongs.

The callers I know of all pair correctly, and none of them notice the check. LineFocusSettings passes 7 to the line-focus constructor. ReaderPageState passes 8 and 9 with itself and the mediator. The settings provider passes 17 to the View and controller constructor, and 12 and 13 with null tags to the radio-group one. SettingsSheetController passes 18 with its button. The onboarding code passes 19 with two views. ReaderViewFactory passes 20 to the scroll-pane constructor, which lies outside 0 to 19 and is accepted. The tag arrays of the radio-group constructor are still ignored, and null stays fine there.

Two edge cases in the bounds need care. Single-kind constructors pass the same value as first and last, and the message then reads "kind 17" instead of "kinds 17 to 17". The scroll-pane check must use the same 0 and 19 that the switch uses. If I wrote it as kind > 19, I would reject negative kinds that reach the default branch today, and that would be a change nobody asked for. Negative kinds therefore stay accepted by that one constructor and rejected by every other, because they fall below every lower bound.

Because requireKind runs inside the field assignment, a rejected kind throws before source or target is assigned. No half-built observer can escape into a LiveData registration. A correctly paired construction still assigns the same three fields in the same order, and onChanged is untouched apart from one comment. So the observable behaviour on every change stays exactly as it is today.

Some comments become false and need mending. The class Javadoc currently says the cast throws on a mismatch. It should now say that each constructor rejects foreign kinds with IllegalArgumentException and names the right constructor. The scroll-pane constructor's doc should state that it takes any kind outside 0 to 19. The default branch's comment, which claims any kind above 19 lands there, should say any kind outside 0 to 19, and that only the scroll-pane constructor admits such kinds. The file header's summary, "Any other kind scrolls a content pane", is still accurate.

One more thing has to stay in step. constructorFor duplicates the grouping of the switch in onChanged. If a future kind 20 gets its own branch, three places must move together: that switch, the helper, and the scroll-pane bound. I will note this in the helper's comment rather than invent constants that the existing switch does not use.

A test should pin the boundaries of every constructor. The disclaimer constructor should accept 0 and 6 and reject -1 and 7. The voice-button constructor should accept 14 and 16 and reject 13 and 17. The single-kind constructors should accept only their own kind. The scroll-pane constructor should accept -1 and 20 and reject 0 and 19. One test should also check the full message for the View, controller and 18 case, so that the text naming the right constructor does not drift. Finally, building each caller's pairing from the known uses should still succeed and forward values as before.

@@ -32,8 +32,10 @@
 
 /**
  * One observer type whose behaviour is picked by kind. Each constructor decides which object goes
- * into source and which into target, and onChanged casts them by kind. A kind must be used only with the
- * constructor whose types that branch expects, or the cast throws.
+ * into source and which into target, and onChanged casts them by kind. Each constructor accepts only
+ * the kinds whose branch expects its types and throws IllegalArgumentException for any other kind,
+ * naming the constructor that kind needs. A mismatch therefore fails when the observer is built,
+ * instead of at the first change, or never when that branch returns before its casts.
  */
 public final class ValueForwarder implements Observer {
     private final int kind;
@@ -45,7 +47,7 @@
      * the controller in source.
      */
     public ValueForwarder(View view, SettingsSheetController settingsSheetController, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 17, 17, "View, SettingsSheetController");
         this.target = view;
         this.source = settingsSheetController;
     }
@@ -54,16 +56,17 @@
      * Used by kind 7: source is the mediator that receives the flag, and target supplies the text.
      */
     public ValueForwarder(LineFocusSettings lineFocusSettings, LiveData textSource, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 7, 7, "LineFocusSettings, LiveData");
         this.source = lineFocusSettings;
         this.target = textSource;
     }
 
     /**
-     * Used by the default branch, which scrolls target using the pane's stored scroll range.
+     * Used by the default branch, which scrolls target using the pane's stored scroll range. It
+     * accepts any kind outside 0 to 19.
      */
     public ValueForwarder(ContentPaneScrollView contentPaneScrollView, ReaderServicePane readerServicePane, int kind) {
-        this.kind = kind;
+        this.kind = requireScrollKind(kind);
         this.target = contentPaneScrollView;
         this.source = readerServicePane;
     }
@@ -72,7 +75,7 @@
      * Used by kinds 14 to 16.
      */
     public ValueForwarder(VoiceButtonBinder voiceButtonBinder, ImageButton imageButton, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 14, 16, "VoiceButtonBinder, ImageButton");
         this.source = voiceButtonBinder;
         this.target = imageButton;
     }
@@ -82,7 +85,7 @@
      * mediator.
      */
     public ValueForwarder(ReaderPageState readerPageState, MediatorLiveData mediator, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 8, 9, "ReaderPageState, MediatorLiveData");
         this.source = readerPageState;
         this.target = mediator;
     }
@@ -92,7 +95,7 @@
      * controller is target.
      */
     public ValueForwarder(MaterialButton materialButton, SettingsSheetController settingsSheetController, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 18, 18, "MaterialButton, SettingsSheetController");
         this.source = materialButton;
         this.target = settingsSheetController;
     }
@@ -101,7 +104,7 @@
      * Used by kind 11.
      */
     public ValueForwarder(Function1 volumeHandler, ReaderPaneState readerPaneState, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 11, 11, "Function1, ReaderPaneState");
         this.source = volumeHandler;
         this.target = readerPaneState;
     }
@@ -110,7 +113,7 @@
      * Used by kind 10.
      */
     public ValueForwarder(Function0 action, ReaderPaneState readerPaneState, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 10, 10, "Function0, ReaderPaneState");
         this.source = action;
         this.target = readerPaneState;
     }
@@ -119,7 +122,7 @@
      * Used by kind 19: source gets the tint and target the background colour.
      */
     public ValueForwarder(View view, View otherView, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 19, 19, "View, View");
         this.source = view;
         this.target = otherView;
     }
@@ -128,7 +131,7 @@
      * Used by kinds 12 and 13.
      */
     public ValueForwarder(RadioGroupBinder radioGroupBinder, RadioGroup radioGroup, int kind, byte[] tag, byte[] otherTag) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 12, 13, "RadioGroupBinder, RadioGroup");
         this.source = radioGroupBinder;
         this.target = radioGroup;
     }
@@ -137,9 +140,78 @@
      * Used by kinds 0 to 6.
      */
     public ValueForwarder(MediatorLiveData mediator, DisclaimerBannerViewModel disclaimerBannerViewModel, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 0, 6, "MediatorLiveData, DisclaimerBannerViewModel");
         this.target = mediator;
         this.source = disclaimerBannerViewModel;
+    }
+
+    /**
+     * Returns kind if it lies between first and last inclusive, and throws IllegalArgumentException
+     * otherwise. Every constructor except the scroll-pane one checks its kind this way.
+     */
+    private static int requireKind(int kind, int first, int last, String constructorName) {
+        if (kind < first || kind > last) {
+            throw kindMismatch(kind, constructorName, first == last ? "kind " + first : "kinds " + first + " to " + last);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns kind if it falls to the default branch of onChanged, which means any kind outside 0
+     * to 19, and throws IllegalArgumentException otherwise.
+     */
+    private static int requireScrollKind(int kind) {
+        if (kind >= 0 && kind <= 19) {
+            throw kindMismatch(kind, "ContentPaneScrollView, ReaderServicePane", "any kind outside 0 to 19");
+        }
+        return kind;
+    }
+
+    private static IllegalArgumentException kindMismatch(int kind, String constructorName, String accepted) {
+        return new IllegalArgumentException("Kind " + kind + " is not accepted by ValueForwarder(" + constructorName
+                + "), which takes " + accepted + "; kind " + kind + " needs ValueForwarder("
+                + constructorFor(kind) + ")");
+    }
+
+    /**
+     * Names the object parameter types of the constructor whose branch in onChanged handles kind.
+     * The grouping must match the switch in onChanged and the bounds passed by each constructor.
+     */
+    private static String constructorFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return "MediatorLiveData, DisclaimerBannerViewModel";
+            case 7:
+                return "LineFocusSettings, LiveData";
+            case 8:
+            case 9:
+                return "ReaderPageState, MediatorLiveData";
+            case 10:
+                return "Function0, ReaderPaneState";
+            case 11:
+                return "Function1, ReaderPaneState";
+            case 12:
+            case 13:
+                return "RadioGroupBinder, RadioGroup";
+            case 14:
+            case 15:
+            case 16:
+                return "VoiceButtonBinder, ImageButton";
+            case 17:
+                return "View, SettingsSheetController";
+            case 18:
+                return "MaterialButton, SettingsSheetController";
+            case 19:
+                return "View, View";
+            default:
+                return "ContentPaneScrollView, ReaderServicePane";
+        }
     }
 
     @Override
@@ -270,9 +342,9 @@
                 ((View) this.target).setBackgroundColor(colorPalette.outline);
                 return;
             default:
-                // Any kind above 19 lands here: the stored fraction times the pane's scroll range,
-                // rounded, becomes scrollY, so 0.25 of 1200 gives 300, and a missing range gives
-                // 0.
+                // Any kind outside 0 to 19 lands here, and only the scroll-pane constructor accepts
+                // such kinds. The stored fraction times the pane's scroll range, rounded, becomes
+                // scrollY, so 0.25 of 1200 gives 300, and a missing range gives 0.
                 Float fraction = (Float) value;
                 Integer scrollRange = (Integer) ((ReaderServicePane) this.source).pageState.scrollRange.getValue();
                 ((ContentPaneScrollView) this.target).setScrollY(MathKt.roundToInt((scrollRange != null ? scrollRange.intValue() : 0) * fraction.floatValue()));
